Converting a profile for storage fails outright when the status id from the server is text that isn't a whole number, so one odd id loses the token, widget key and everything else. Such a profile should still convert, keeping its status text and simply having no status id.

The data entity holds the status id as text, while the stored status wants an Integer. toPersistent bridges the two by calling Integer.valueOf directly on any id that is not null. Its own comment admits that this throws NumberFormatException for text that is not a whole number. The exception leaves toPersistent before the widget key, profile id and refresh token are copied, so the caller gets no storage object at all. ControllerProfile reads the client class, widget key, refresh token and segment from that result, so a status id it does not even use there can deny it all of them.

The id should not carry that much weight. The stored status already accepts a null id, because a null text id is passed on as null today, so a missing number is a state that storage probably copes with already. I map an unparsable id to that same null and keep the status text beside it. Skipping the whole status would also avoid the exception, but it would throw away readable text for no gain. Changing the stored id to text would keep the odd value, but it alters the saved format, which is too much for this problem. A made-up number such as zero or minus one could be mistaken for a real status.

With id "42" and some text, the present line stores 42 and the new one does too. With id "blocked", the present line throws; the new one stores a null id and the same text. An empty string and "3000000000", which does not fit an int, behave like "blocked". I do not trim or otherwise repair the text, so every id that parses now gives the same number as before. The cost is that the original odd id is not kept in storage.

The parsing moves into a small private helper, so the catch covers only the number conversion and cannot hide a failure from another field. The comment above the status copy has to change with it, since it promises the exception. A test should pin down "42", a null id, a non-numeric id and an out-of-range one, and for the non-numeric case also check that the status text and the refresh token arrive in the result.

@@ -171,9 +171,9 @@
 		sp.setPhone(getPhone().cleanFull());
 		if (data.hasStatus()) {
 			DataEntityProfileStatus dataStatus = data.getStatus();
-			// Text ids go back to Integer; for example, "42" becomes 42. Integer.valueOf throws
-			// NumberFormatException for text that is not a whole number, and a null id stays null.
-			sp.setStatus(new SpEntityProfileStatus(dataStatus.getId() != null ? Integer.valueOf(dataStatus.getId()) : null, dataStatus.getText()));
+			// Text ids go back to Integer; for example, "42" becomes 42. An id that has no Integer
+			// form is stored as null, and the status text is kept either way.
+			sp.setStatus(new SpEntityProfileStatus(toPersistentStatusId(dataStatus.getId()), dataStatus.getText()));
 		}
 		sp.setWidgetKey(data.getWidgetKey());
 		sp.setProfileId(data.getProfileId());
@@ -185,4 +185,19 @@
 
 		return sp;
 	}
+
+	/**
+	 * Gives the number stored for a text status id, or null when the id is null or is not a whole
+	 * number that fits an Integer, so that one odd id does not keep the whole profile from storage.
+	 */
+	private static Integer toPersistentStatusId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
